On a group's wall, the follower count and the title in the header are filled once from the group the screen was opened with. After the user subscribes or unsubscribes from the options menu, a toast confirms the change, but the header keeps showing the old follower count for as long as the screen stays open. This makes it look as if the subscription had no effect. After a successful subscribe or unsubscribe, the header should show the group's current name and follower count as the server reports them. Nothing else about the screen should change.

Today `onCreate` sets the title from `group.getName()` and writes the followers line once. It finds `R.id.group_followers`, casts it to `TextView`, and sets `getString(R.string.group_followers, group.getFollowers())`. Nothing ever touches that view again. The `group` field is documented as read once from the intent and never replaced. So the header reflects the launch-time values forever. `resultCallback`'s `onSuccess` records the result with `setResult`, shows the toast, and does nothing for the visible screen.

The cause is simply that the header has no way to be refreshed. The header code is inlined in `onCreate` and the view is not kept anywhere. The fix is to keep the followers `TextView` in a field and to move the two header lines into a small `showHeader(GroupEntity)` that fills title and followers from whatever group it is given. `onCreate` then calls `showHeader(group)`, so first display is unchanged. After a subscription change, a `refreshHeader()` asks the server for the group and passes the result to `showHeader`.

For the fetch I reuse exactly what `openGallery` already does. It calls `profileHelper.getGroup(group.getID(), ...)` and rebuilds a `GroupEntity` with `new Gson().fromJson(result.getGroup(), GroupEntity.class)`. That is the only place the file gets current server data for the group, and it needs no new dependency.

The code suggests another route: bump the count locally by one on subscribe and drop it by one on unsubscribe. I reject that. Subscribing to a group the user already follows, or unsubscribing from one they don't, would make the local number drift. The menu offers both items regardless of state, so those cases are easy to reach. Asking the server costs one request and is always right.

I deliberately leave `group` itself and the result intent alone. The field comment promises launch-time values. `setResult(resultCode, new Intent().putExtra(Constants.EDITED_GROUP, group))` keeps sending that same object, so `GroupFragment` gets what it gets today. Replacing `group` from an asynchronous refresh would also invite ordering trouble. A refresh from an earlier subscribe could land after a later unsubscribe and confuse what the result carries. I only adjust the field comment so it says that just the header is refreshed.

For errors, the existing callbacks all toast the message. But here the subscription has already succeeded and been announced. A second, error toast right after "subscribed" would mislead. So a failed refresh leaves the previous header in place, with a comment saying why. `refreshHeader` is called only from `resultCallback`'s `onSuccess`, after the toast, so a failed subscribe triggers no extra request. The callback may arrive after the user has left the screen. `setTitle` and `setText` on a finishing activity are harmless, and `followers` is always assigned, because `onCreate` returns before wiring views only when there is no group. In that case no menu callback can run.

Consider an example. A group is opened with 10 followers, and the user taps subscribe while the server now counts 11. Under the present code, the toast appears and the followers line still formats 10. Under the new code, the same toast appears, then `getGroup` returns the group, and `showHeader` writes the `group_followers` string with 11 and sets the title to the current name. If the owner has renamed the group meanwhile, the title follows too. If the refresh fails, the line stays at 10, exactly as today.

A test should pin down a few things. After a successful subscribe or unsubscribe, exactly one `getGroup` call is made with the wall's group id, and the followers view shows the count from the response. A failed subscribe makes no `getGroup` call. A failed refresh shows no additional toast and leaves the header text unchanged. The result intent should still carry the launch-time group and the matching result code in both cases.

@@ -59,9 +59,13 @@
 
     /**
      * Read once from the intent and never replaced, so it keeps the launch-time values, such as
-     * name and followers, even after a subscribe.
+     * name and followers, even after a subscribe; only the header above the wall is refreshed.
      */
     private GroupEntity group;
+    /**
+     * The followers line of the header, rewritten by showHeader whenever fresher values arrive.
+     */
+    private TextView followers;
     /**
      * Its list is edited in place by the chat callbacks below, with a notify call after each
      * change.
@@ -84,8 +88,8 @@
         }
 
         setSupportActionBar(findViewById(R.id.toolbar));
-        setTitle(group.getName());
-        ((TextView) findViewById(R.id.group_followers)).setText(getString(R.string.group_followers, group.getFollowers()));
+        followers = findViewById(R.id.group_followers);
+        showHeader(group);
         findViewById(R.id.group_info).setOnClickListener(v -> new GroupDescriptionDialog(this, group, profileHelper).show());
         findViewById(R.id.group_gallery).setOnClickListener(v -> openGallery());
         View add = findViewById(R.id.group_gallery_add);
@@ -140,6 +144,33 @@
             @Override
             public void onError(ExceptionWrapper throwable) {
                 Toast.makeText(GroupActivity.this, throwable.getMsg() != null ? throwable.getMsg() : getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The name and followers shown above the wall, taken from the given group.
+     */
+    private void showHeader(GroupEntity shown) {
+        setTitle(shown.getName());
+        followers.setText(getString(R.string.group_followers, shown.getFollowers()));
+    }
+
+    /**
+     * Fetches the group again after a subscription change so the header shows the server's
+     * current name and follower count instead of the launch-time ones.
+     */
+    private void refreshHeader() {
+        profileHelper.getGroup(group.getID(), new Callback<GroupResponse>() {
+            @Override
+            public void onSuccess(GroupResponse result) {
+                showHeader(new Gson().fromJson(result.getGroup(), GroupEntity.class));
+            }
+
+            @Override
+            public void onError(ExceptionWrapper throwable) {
+                // The subscription itself succeeded and was announced, so a failed refresh only
+                // leaves the previous header in place.
             }
         });
     }
@@ -215,6 +246,8 @@
                 // unsubscribe the caller sees only GROUP_UNSUBSCRIBED_CODE.
                 setResult(resultCode, new Intent().putExtra(Constants.EDITED_GROUP, group));
                 Toast.makeText(GroupActivity.this, text, Toast.LENGTH_SHORT).show();
+                // The follower count has changed on the server; the header catches up with it.
+                refreshHeader();
             }
 
             @Override
